The sign-up screen reports every problem through a toast. A validation toast names only the first bad field, so someone with a wrong email and mismatched passwords learns about them one tap at a time, and server replies vanish before they can be reread.

Show each field's problem next to that field, all at once, and drop it once the field is corrected. Show server replies and connection failures on the screen itself, in view, until they no longer apply; they should also survive rotation. Keep all wording unchanged. The confirmation that the email is verified can remain a toast, because the screen closes.

All feedback on this screen goes through the local `message` function, which calls `Toast.makeText` with `Toast.LENGTH_LONG`. That covers four different kinds of text: validation problems found before any request, replies from the server, the generic failures that `submit` picks by action, and the confirmation that the email is verified. None of it is kept in state, so once the toast fades the screen has no record of what went wrong.

The validation path has a second weakness. The register handler checks the fields in a `when`, and a `when` stops at the first true branch. With the email `user@`, the password `abc` and the confirmation `abd`, all three conditions are true, but the user sees only "Enter a valid email". After fixing the address, the next tap says "Password must be at least 8 characters", and only a later tap can say "Passwords do not match".

Validation problems and request outcomes need different handling. A validation problem is a pure function of the three field values, so it can be computed whenever they change. A request outcome cannot be recomputed, so it has to be stored. I therefore keep one boolean for whether field problems are displayed, and one nullable value for the last outcome.

For the fields, `validateRegistration` evaluates each rule independently and returns a `RegistrationFieldErrors` with an optional text per field. The conditions and texts are the ones in the present `when`. The same input now gives all three messages after one tap. If the password then becomes `abcdefgh`, its own message disappears, while the mismatch stays until the confirmation equals it. The user sees what remains without tapping the button again.

I considered storing the three error strings and clearing each one in its field's change handler. That goes wrong for the confirmation, because its problem depends on two fields: correcting the password can resolve a mismatch without the confirmation being touched. Deriving the errors from the current values avoids that bookkeeping. The flag keeps an untouched form quiet, since nothing is displayed before the first rejected tap on REGISTER, and a tap with valid fields turns it off again.

The rules overlap in one case worth checking. With both password fields empty, the length rule fails but the two values are equal, so only the password message appears. That is the right result, because a mismatch message there would be false. With a short password and a different confirmation, both messages appear, and both are true.

Turning the flag off on a valid tap also matters after success. The success branch empties `password` and `confirm`. If the flag stayed on, returning to the first step would greet the user with a complaint about an empty password. For the same reason the flag uses plain `remember`: the password fields are not saved either, so after recreation they start empty and without errors.

The request outcome is different, because rotating the device should not erase a server reply the user is still reading. I store it with `rememberSaveable` as a small data class holding the text and whether it is an error. The class implements `Serializable`, which lets it go into the saved state without a custom saver.

A stored message can become stale, so its lifetime needs rules. `submit` clears it when a new request starts, a rejected register tap clears it because no request follows, and `editEmail` clears it when the user goes back to change the address. Editing a field clears it only if it is an error. After a successful resend, the reply therefore stays while the user types the new code, whereas a rejection of the old code goes away as soon as the code is edited.

The notice sits between `ConnectionStatus` and the form panel, so it has the same position on both steps. The column scrolls, and the resend and change-email actions are below the panel, so a reply could otherwise appear outside the viewport. An effect keyed on the notice animates the scroll to the top when one is set. It can run together with the existing effect on `verificationStep`, but both target offset 0, so it does not matter which finishes.

A rejected register tap also needs to make its messages visible. The handler clears focus so that the keyboard closes, which the present validation path does not do, and it scrolls to the top when the email is among the problems. If only a password is wrong, I leave the scroll position alone, because those fields are close to the button that was just tapped.

Passing an error into `AuthEmailInput` and `AuthPasswordInput` would be another way, but it would change composables that other screens probably use too. Placing a separate text after each field keeps the work here. I draw it with `BasicText` from the foundation library, as white text on its own solid background, so it does not depend on the colours of the backdrop. It is marked as a polite live region so that a screen reader can announce it, which matters because a toast is no longer there to do so.

One toast has to stay. On successful verification the handler calls `onDone` right after the message, so an inline notice would disappear with the screen. I call `Toast` directly there with the same text, and the old helper is then unused and goes away. When registration fails but `requiresVerification` is true, the step changes first and the reply is then set as an error notice, so it appears on the code step.

A Compose UI test should pin down the three simultaneous messages for `user@`, `abc` and `abd`, that none of them shows before the first tap, and that correcting a field removes only its own problem. It should also check that a failed verification stays on screen until the code is edited, that a resend reply survives typing, and that a notice is restored after recreation. How the messages look inside the form panel still has to be checked on a device, because the panel decides the spacing between its children.

@@ -6,7 +6,10 @@
  * loading and enabled state of every button. A random attempt id kept in registrationToken is
  * reused across repeated register taps for the same address and is passed to resend and
  * change-email. Resend throttling stores an absolute deadline, and an effect keyed on that
- * deadline recounts the visible seconds once per tick.
+ * deadline recounts the visible seconds once per tick. Validation problems are derived from the
+ * field values and shown under each field after a rejected register tap. Server replies and
+ * connection failures are kept as a notice above the form until a new action or an edit makes them
+ * out of date; only the final "verified" message is a toast, because the screen closes with it.
  */
 package com.evvedor.mars
 
@@ -17,12 +20,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,21 +41,62 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evvedor.mars.repository.AuthResponse
+import java.io.Serializable
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of the last request: a server reply or a generic connection failure. It is Serializable
+ * so that rememberSaveable can store it without a custom saver.
+ */
+private data class RegistrationNotice(
+    val text: String,
+    val isError: Boolean,
+) : Serializable
+
+/** Problems of the first step, one optional text per field; null means the field is acceptable. */
+private data class RegistrationFieldErrors(
+    val email: String? = null,
+    val password: String? = null,
+    val confirm: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = email == null && password == null && confirm == null
+}
+
+/**
+ * Checks every field independently, so several problems can be reported together. For example, a
+ * short password with a different confirmation yields both the password and the confirm text, while
+ * two empty password fields yield only the password text.
+ */
+private fun validateRegistration(
+    email: String,
+    password: String,
+    confirm: String,
+): RegistrationFieldErrors = RegistrationFieldErrors(
+    email = if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) null else "Enter a valid email",
+    password = if (password.length < 8) "Password must be at least 8 characters" else null,
+    confirm = if (password != confirm) "Passwords do not match" else null,
+)
+
 @Composable
 fun RegisterScreen(onDone: () -> Unit) {
-    // The email, step flag, attempt id and resend deadline use rememberSaveable, so they survive
-    // configuration changes. The password fields, code, countdown and pending action use remember
-    // and start over when state is recreated.
+    // The email, step flag, attempt id, resend deadline and notice use rememberSaveable, so they
+    // survive configuration changes. The password fields, code, countdown, pending action and
+    // field error flag use remember and start over when state is recreated.
     var email by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
@@ -60,6 +108,15 @@
     var resendDeadline by rememberSaveable { mutableStateOf(0L) }
     var resendCooldown by remember { mutableStateOf(0) }
     var pendingAction by remember { mutableStateOf<RegistrationAction?>(null) }
+    var notice by rememberSaveable { mutableStateOf<RegistrationNotice?>(null) }
+    // Set by a rejected register tap and reset by an accepted one, so an untouched form shows no
+    // errors.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // Derived from the current values, so a message disappears as soon as its problem is fixed,
+    // including a mismatch that is resolved by editing the other password field.
+    val fieldErrors = remember(showFieldErrors, email, password, confirm) {
+        if (showFieldErrors) validateRegistration(email, password, confirm) else RegistrationFieldErrors()
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -80,16 +137,24 @@
         code = ""
         registrationToken = null
         setResendDelay(0)
+        notice = null
         verificationStep = false
     }
 
-    fun message(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    fun showNotice(text: String, isError: Boolean) {
+        notice = RegistrationNotice(text, isError)
+    }
+
+    // Called when a field is edited: an error about the previous input no longer applies, while a
+    // positive reply, such as the one after a resend, stays readable during typing.
+    fun clearErrorNotice() {
+        if (notice?.isError == true) notice = null
     }
 
     // Returns at once while any action is pending, so double taps and overlapping requests are
     // dropped. onResponse runs for every server reply, success or failure; only a thrown exception
-    // shows the generic toast, which is chosen by action.
+    // shows the generic error notice, which is chosen by action. The previous notice is removed
+    // when a new request starts.
     fun submit(
         action: RegistrationAction,
         request: suspend () -> AuthResponse,
@@ -97,6 +162,7 @@
     ) {
         if (pendingAction != null) return
         pendingAction = action
+        notice = null
         focusManager.clearFocus()
         scope.launch {
             try {
@@ -106,12 +172,13 @@
                 // composition, propagates instead of being reported as a connection error.
                 throw error
             } catch (exception: Exception) {
-                message(
+                showNotice(
                     when (action) {
                         RegistrationAction.Resend -> "Could not resend code"
                         RegistrationAction.ChangeEmail -> "Could not change email. Please try again."
                         else -> "Could not connect to the server"
                     },
+                    isError = true,
                 )
             } finally {
                 // Cleared in finally so the buttons re-enable after success, failure or
@@ -134,6 +201,11 @@
     }
     // Scrolls back to the top whenever the step switches in either direction.
     LaunchedEffect(verificationStep) { scroll.scrollTo(0) }
+    // The notice sits above the form, so a new one is brought into view even when the tapped
+    // action is at the bottom. Removing a notice leaves the scroll position alone.
+    LaunchedEffect(notice) {
+        if (notice != null) scroll.animateScrollTo(0)
+    }
 
     AuthBackdrop {
         Column(
@@ -147,6 +219,7 @@
         ) {
             LoginHeader(compactHeight)
             ConnectionStatus(compactHeight)
+            notice?.let { RegistrationMessage(it.text, it.isError, compactHeight) }
 
             AuthFormPanel(
                 title = if (verificationStep) "VERIFY YOUR EMAIL" else "CREATE ACCOUNT",
@@ -165,12 +238,20 @@
                             // A different address starts a new registration attempt
                             if (!email.trim().equals(it.trim(), ignoreCase = true)) registrationToken = null
                             email = it
+                            clearErrorNotice()
                         }
                     }, compactHeight)
-                    AuthPasswordInput("PASSWORD", "At least 8 characters", password,
-                        { password = it }, compactHeight)
-                    AuthPasswordInput("CONFIRM PASSWORD", "Re-enter password", confirm,
-                        { confirm = it }, compactHeight)
+                    fieldErrors.email?.let { RegistrationMessage(it, isError = true, compact = compactHeight) }
+                    AuthPasswordInput("PASSWORD", "At least 8 characters", password, {
+                        password = it
+                        clearErrorNotice()
+                    }, compactHeight)
+                    fieldErrors.password?.let { RegistrationMessage(it, isError = true, compact = compactHeight) }
+                    AuthPasswordInput("CONFIRM PASSWORD", "Re-enter password", confirm, {
+                        confirm = it
+                        clearErrorNotice()
+                    }, compactHeight)
+                    fieldErrors.confirm?.let { RegistrationMessage(it, isError = true, compact = compactHeight) }
                     AuthPrimaryButton(
                         text = "REGISTER",
                         compact = compactHeight,
@@ -181,10 +262,20 @@
                         // Captured before launching, so the request uses the values validated here
                         // rather than later edits.
                         val registrationPassword = password
+                        val errors = validateRegistration(trimmedEmail, registrationPassword, confirm)
+                        showFieldErrors = !errors.isEmpty
                         when {
-                            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> message("Enter a valid email")
-                            registrationPassword.length < 8 -> message("Password must be at least 8 characters")
-                            registrationPassword != confirm -> message("Passwords do not match")
+                            !errors.isEmpty -> {
+                                // No request follows, so the outcome of an earlier one is removed
+                                // here instead of in submit.
+                                notice = null
+                                // Closes the keyboard to make room for the messages. The email
+                                // field is the farthest from the button, so it is scrolled to.
+                                focusManager.clearFocus()
+                                if (errors.email != null) {
+                                    scope.launch { scroll.animateScrollTo(0) }
+                                }
+                            }
                             else -> {
                                 // Reuses the existing id while the address is unchanged, so
                                 // retries count as the same attempt; otherwise a new id is created
@@ -210,7 +301,7 @@
                                         // no retry delay.
                                         setResendDelay(response.retryAfterSeconds ?: 60)
                                     }
-                                    if (!response.success) message(response.message)
+                                    if (!response.success) showNotice(response.message, isError = true)
                                 }
                             }
                         }
@@ -218,7 +309,10 @@
                 } else {
                     // Keeps only ASCII digits, at most six. For example, pasting "12 34-567"
                     // yields "123456".
-                    AuthCodeInput(code, { code = it.filter { c -> c in '0'..'9' }.take(6) }, compactHeight)
+                    AuthCodeInput(code, {
+                        code = it.filter { c -> c in '0'..'9' }.take(6)
+                        clearErrorNotice()
+                    }, compactHeight)
                     AuthPrimaryButton(
                         text = "VERIFY EMAIL",
                         compact = compactHeight,
@@ -231,10 +325,12 @@
                             { ApiClient.verifyEmail(email, verificationCode) },
                         ) { response ->
                             if (response.success) {
-                                message("Email verified. You can sign in.")
+                                // A toast rather than a notice, because onDone closes this screen
+                                // and a notice would disappear with it.
+                                Toast.makeText(context, "Email verified. You can sign in.", Toast.LENGTH_LONG).show()
                                 onDone()
                             } else {
-                                message(response.message)
+                                showNotice(response.message, isError = true)
                             }
                         }
                     }
@@ -266,7 +362,7 @@
                             response.retryAfterSeconds?.let(::setResendDelay)
                                 ?: if (response.success) setResendDelay(60) else Unit
                             // The server message is shown for both outcomes.
-                            message(response.message)
+                            showNotice(response.message, isError = !response.success)
                         }
                     }
                 }
@@ -284,7 +380,7 @@
                     } else {
                         submit(RegistrationAction.ChangeEmail,
                             { ApiClient.changeRegistrationEmail(attemptId, email) }) { response ->
-                            if (response.success) editEmail() else message(response.message)
+                            if (response.success) editEmail() else showNotice(response.message, isError = true)
                         }
                     }
                 }
@@ -294,6 +390,33 @@
             AuthTextAction("BACK TO LOGIN", compact = compactHeight, onClick = onDone)
         }
     }
+}
+
+// Solid backgrounds for white text, so messages do not depend on the colors behind them.
+private val ErrorMessageBackground = Color(0xFFB3261E)
+private val InfoMessageBackground = Color(0xFF1E6B5C)
+
+/**
+ * Full-width message used for both the notice above the form and the problems under the fields. The
+ * polite live region lets a screen reader announce it without interrupting current speech.
+ */
+@Composable
+private fun RegistrationMessage(text: String, isError: Boolean, compact: Boolean) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isError) ErrorMessageBackground else InfoMessageBackground,
+                shape = RoundedCornerShape(6.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = if (compact) 6.dp else 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = if (compact) 13.sp else 14.sp,
+        ),
+    )
 }
 
 /**
